The delete-subscriber-content dialog has no way to show that a deletion is running. After the user confirms, the confirm button never enters its loading state, a second tap confirms again, and the header or cancel button can close the dialog as though the deletion had been stopped. Let the caller tell the dialog that deletion is in progress. While it is, the confirm button should show loading, the cancel button should look inactive, both buttons should be announced as disabled, and confirm and dismiss taps should do nothing. Existing calls must keep working exactly as they do today.

DeleteSubscriberContentDialog takes only onDismiss and onConfirm, so it can describe a single situation: the question has been asked and nothing has happened yet. Deleting content probably involves a request that takes noticeable time. During that time a caller can either remove the dialog straight away or leave it up looking untouched. The second option is misleading, because every control still behaves as if no answer had been given.

The cause is visible in the arguments. PrimaryButton already accepts isLoading, but the dialog passes a literal false, so the loading state can never be reached from here. Its onClick calls onConfirm unconditionally, so two taps produce two calls. The cancel button calls onDismiss in the same unconditional way, and DeleteSubscriberContentHeader receives onDismiss directly.

The missing piece is therefore one boolean owned by the caller, which I call isDeleting. I prefer this to remembering a flag inside the dialog when confirm is tapped. The dialog cannot know when the deletion ends or whether it failed, so an internal flag would leave the buttons locked after an error. With the state held by the caller, setting it back to false after a failure makes both buttons usable again without any extra mechanism.

How the boolean enters the signature matters more than it first appears. A defaulted parameter at the end would break any call that passes onConfirm as a trailing lambda, because that lambda would then be matched to a Boolean. A defaulted parameter at the front would break calls that pass the two lambdas by position. So I keep the two-parameter function exactly as callers know it and add an overload whose first parameter is isDeleting, with no default. The old function forwards to the overload with false. Both call styles still compile, and the new overload also supports a trailing onConfirm.

While isDeleting is true, I block dismissal as well as confirmation. Leaving cancel active is tempting, but this dialog has no callback that aborts a deletion; it only has onDismiss. Closing the panel at that moment would suggest that the content is safe when it may already be gone. The header leads to the same callback, so it has to follow the same rule. I define one guarded dismiss lambda and hand it to both the header and the cancel button, so the two cannot drift apart, and I define a matching guarded confirm lambda beside it.

I put the guards in the dialog and do not rely on isLoading to stop clicks. PrimaryButton probably shows a progress indicator for that flag, but whether it also ignores taps would have to be checked in its own code. With the guard here the answer does not matter: a tap that gets through reaches a lambda that does nothing. For the cancel button I leave the positional false as it is, since a second loading indicator on the action that is not running would be confusing.

The blocked state also has to be perceivable. The cancel button gets an alpha of 0.38, the usual Material opacity for disabled content, and returns to 1 when nothing is being deleted. I do not fade the confirm button, because it carries the loading state and its background is drawn with the same confirmColor as the strip below it, so fading it would make the two visibly differ. I do not dim the header either: it takes only a callback here, and fading the whole header would probably fade its title too.

For accessibility services, both buttons mark themselves with disabled() in the semantics blocks that already set testTagsAsResourceId. The test tags themselves stay as they are, so UI tests that look up either id still find it. The disabled mark sits on the same modifier as the tag, which makes it easy to assert on the tagged node.

Take a caller that keeps the dialog up after the first confirm tap, and suppose the user taps confirm again and then cancel. Under the present lines onConfirm runs twice and onDismiss once, and isLoading is false throughout. Under the new lines, with isDeleting set to true after the first tap, onConfirm has run once, onDismiss has not run, isLoading is true and the cancel button is drawn at 0.38. With isDeleting false, the same taps give two confirms and one dismiss, as they do now.

One limit remains. The guard reads the value from the latest composition, so two taps that both arrive before the dialog recomposes can still both reach onConfirm. A caller for whom that matters should also ignore a repeated request while one is pending, since it owns the deletion.

Tests should pin down both values of the flag. With true, clicking either tagged button must call neither callback, and both nodes must report that they are not enabled. With false, and through the two-parameter function, each click must call its callback once. A further case should switch the flag from true back to false and check that confirm works again, because that is the path after a failed deletion.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -30,19 +32,49 @@
  * Asks the user to confirm deleting subscriber content; the header and the cancel
  * button call [onDismiss], the confirm button calls [onConfirm].
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DeleteSubscriberContentDialog(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    DeleteSubscriberContentDialog(
+        isDeleting = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// Opacity of the cancel button while it cannot be used.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Asks the user to confirm deleting subscriber content and can stay on screen while the deletion
+ * runs.
+ *
+ * While [isDeleting] is true the confirm button shows its loading state, the cancel button is
+ * dimmed, both buttons are reported as disabled, and neither [onDismiss] nor [onConfirm] is
+ * called. The caller owns the flag: setting it back to false, for example after a failed deletion,
+ * makes the dialog usable again.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun DeleteSubscriberContentDialog(
+    isDeleting: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // A running deletion cannot be stopped from here, so closing the dialog would wrongly suggest
+    // that it was cancelled. The header and the cancel button share the same guarded callback.
+    val dismiss: () -> Unit = { if (!isDeleting) onDismiss() }
+    val confirm: () -> Unit = { if (!isDeleting) onConfirm() }
+
     // The colour is read here, in composable scope, because drawBehind lambdas run in a draw scope
     // where colorResource cannot be called. The confirm button's background and the bottom spacer
     // both use this value.
     val confirmColor = colorResource(2131099768)
     Box(modifier = Modifier.drawBehind { drawRect(Color.White) }) {
         Column(modifier = Modifier.drawBehind { drawRect(Color.White) }) {
-            DeleteSubscriberContentHeader(onDismiss)
+            DeleteSubscriberContentHeader(dismiss)
 
             // The message has 16 dp of padding on every side, which also sets the gap between it
             // and the header.
@@ -64,10 +96,14 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .height(48.dp)
                     .testTag("DeleteSubscriberContentCancelButton")
-                    .semantics { testTagsAsResourceId = true },
+                    .semantics {
+                        testTagsAsResourceId = true
+                        if (isDeleting) disabled()
+                    }
+                    .alpha(if (isDeleting) DISABLED_ALPHA else 1f),
                 stringResource(2132018044),
                 false,
-                onClick = { onDismiss() }
+                onClick = dismiss
             )
 
             // The test tags come before the padding, so the tagged node covers the padded area.
@@ -76,15 +112,18 @@
             PrimaryButton(
                 modifier = Modifier
                     .testTag("DeleteSubscriberContentConfirmButton")
-                    .semantics { testTagsAsResourceId = true }
+                    .semantics {
+                        testTagsAsResourceId = true
+                        if (isDeleting) disabled()
+                    }
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .height(48.dp)
                     .drawBehind { drawRect(confirmColor) },
                 color = colorResource(2131099768),
                 text = stringResource(2132019387),
-                isLoading = false,
-                onClick = { onConfirm() }
+                isLoading = isDeleting,
+                onClick = confirm
             )
 
             // A 16 dp strip in the confirm colour closes the panel below the confirm button, which
